When someone using a screen reader taps a plan row, nothing in the tap handling tells them what they have chosen. The pay button's text changes to the new amount, but it does not name the plan, and the change happens on a part of the screen they are not focused on.

Please have the tap speak the chosen plan's label together with the amount to pay, so that the choice can be confirmed without hunting for the button. A plan without a usable label should still get a sensible message. The visible button text, the analytics events and how the listener is created must stay as they are.

The handler treats a tap as a purely visual event. Once the position passes the bounds check against `plans.size`, it logs analytics and sets `binding.payText.text` to the word Pay, two spaces, the currency and the price. Then it hands the position to the shared adapter and calls `notifyDataSetChanged()`. A sighted user sees the button change. A screen reader user has focus on the row, and nothing here produces speech about the outcome. Even after moving to the button, they would hear an amount with no plan name attached.

The information needed is already at hand when the pay text is set: `plans[position]` has the label through `getsTypeMessage()` and the price through `getPrice()`, and the currency comes from `selectionListener`. I want the spoken message built from the same entry as the button text, so the two cannot disagree. I therefore compute the amount once, as currency followed by price, and use it for both. The button still gets its two spaces, because the prefix stays exactly as it is.

I considered making the pay text a live region, so that its changes are read automatically. That would speak only the button's text, so the plan's name would still be missing. Setting a content description on the button could include the name, but it would go stale if any other code changed the text later. A one-off `announceForAccessibility` call on the tapped view leaves no state behind, and the platform ignores it when accessibility is off. The newest SDK marks that method as deprecated, which costs a compiler warning at most, and I accept that for a message tied directly to a user action.

Timing matters a little. The announcement goes out from the tapped row before `notifyDataSetChanged()` is called, while the row is still attached to its parent. The adapter installs this listener on `binding.llPlan` with three constructor arguments, so the `v` passed to `onClick` is that view and the constructor needs no new parameter. Since `v` is nullable, the helper uses a safe call. Whether the speech is cut short by the list refreshing afterwards still has to be checked on a device.

Take the label "3 Months", currency "$" and price 49. Under the present lines the button shows "Pay  $49" and nothing is announced. Under the new lines the button shows the same "Pay  $49", and the row announces "3 Months selected, pay $49". If the label is null, the label check inside the `try` throws, the exception is swallowed and the button still updates. In that case the new message is "Plan selected, pay $49". A label of only spaces gives that message too, and a label with surrounding spaces is trimmed before it is spoken.

A position outside the plan list has no entry to describe, so it gets no announcement, just as it gets no new pay text today. Tapping the same row twice announces twice, which I think is right, because the second tap deserves a confirmation as well. The wording is a plain English literal, in keeping with the pay text beside it. The header comment and the comment about swallowed exceptions both describe what follows the analytics step, so both need to mention the announcement.

I keep the message building in an internal companion function, separate from the call on the view, so a unit test can cover it without a row or an activity. Such a test should pin the exact text for "3 Months" with "$49", the fallback for null and for blank labels, and the trimming. A test of the click itself should check that `payText` keeps its two spaces and that an out-of-range position announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a plan row. It marks the row and plan as selected, records the position in
  * CommonUtil, and logs an analytics event chosen from the plan's label. It then updates the pay
- * button text and refreshes the shared plans adapter. The adapter's listener must be a
- * PlanSelectionListener, which supplies the activity, analytics bundle, plan list, binding and
- * currency.
+ * button text, announces the chosen plan and amount to accessibility services, and refreshes the
+ * shared plans adapter. A position outside the plan list is not announced. The adapter's listener
+ * must be a PlanSelectionListener, which supplies the activity, analytics bundle, plan list,
+ * binding and currency.
  */
 package com.valmerix.adapter
 
@@ -38,7 +39,8 @@
                 try {
                     // Label matching is case-sensitive and each check is separate, so a label
                     // containing several of these texts logs several events. Any exception here is
-                    // swallowed so the pay text still updates.
+                    // swallowed so the pay text still updates and the selection is still
+                    // announced.
                     if (plans[position].getsTypeMessage().contains("3 Months", false)) {
                         FirebaseAnalytics.getInstance(mActivity)
                             .logEvent("Popup_halfScr_plans_3month_click", bundle.get())
@@ -53,8 +55,11 @@
                     }
                 } catch (e: Exception) {
                 }
+                // The button and the announcement share one amount, so they cannot disagree.
+                val amount = "${selectionListener.currency}${plans[position].getPrice()}"
                 // For example, currency $ and price 49 give Pay  $49, with two spaces.
-                binding.payText.text = "Pay  " + selectionListener.currency + plans[position].getPrice()
+                binding.payText.text = "Pay  " + amount
+                announceSelection(v, plans[position].getsTypeMessage(), amount)
             }
             // The shared adapter may be null, in which case the selection is not redrawn;
             // otherwise every row rebinds with the new selectedPosition.
@@ -63,4 +68,21 @@
             plansAdapter?.notifyDataSetChanged()
         }
     }
+
+    // Must run before the adapter refresh, while the tapped row is still attached to its parent.
+    // The platform ignores the call when accessibility is off.
+    private fun announceSelection(row: View?, label: CharSequence?, amount: String) {
+        row?.announceForAccessibility(selectionMessage(label, amount))
+    }
+
+    companion object {
+        // Spoken in place of a label that is missing or blank.
+        private const val UNNAMED_PLAN = "Plan"
+
+        // For example, label 3 Months and amount $49 give 3 Months selected, pay $49.
+        internal fun selectionMessage(label: CharSequence?, amount: String): String {
+            val name = if (label.isNullOrBlank()) UNNAMED_PLAN else label.toString().trim()
+            return "$name selected, pay $amount"
+        }
+    }
 }
